When a request fails at the transport level, the toast nearly always says the request timed out. Only an exception whose text contains "404" somewhere gets a different message. An unreachable host, a refused connection and a TLS failure all claim to be timeouts. A connection error whose message mentions a port like 4040 is reported as a missing page. A call that the app cancels itself also pops a timeout toast. Failures should be told apart by their real cause, and each message except the timeout and 404 texts should carry a business code, as result-code errors already do. Cancelled calls should raise no toast.

Today onRequestError makes one decision. If ex.toString() contains the characters "404", it returns request_error_404. Otherwise it returns request_error_timeout. The comment above that branch admits that every other failure is reported as a timeout whatever its cause. The result-code path is richer: it appends a business code in parentheses, so support can tell failures apart from a screenshot. The transport path offers none of that, and it is the path a user meets most often on a flaky network.

There are two separate flaws. The first is the catch-all: a failed DNS lookup, a refused socket and a broken TLS handshake are different problems for the user and for whoever reads the report. Calling them all a timeout sends people the wrong way. The second is the substring test. "404" can appear inside a port number, an IP address or a path segment in an exception message. It is also read only from the top-level exception's toString. A connection failure that names port 4040 comes out as "page not found".

I will classify by exception type and walk the cause chain, because OkHttp and the OkGo layer on top of it often wrap the real failure. The order matters. I check InterruptedIOException first, which covers SocketTimeoutException and OkHttp's own call timeout, and map it to the existing request_error_timeout text. Then come UnknownHostException, which in practice means no network or an unresolvable host, then SSLException, then SocketException, which covers ConnectException, NoRouteToHostException and connection resets. Only when none of those appear do I look for a 404. Anything left falls back to the generic request_error text with a catch-all code.

I considered keeping the string test and simply adding more substrings like "timeout" or "Unable to resolve host". That ties the messages to wording inside the HTTP stack, which is not a contract, and it repeats the flaw I am trying to remove. I also considered an HTTP exception type with a status code. The callback interface hands over only a Call and an Exception, and I don't know what kind of exception OKGoHttpClient builds for a bad status. So for the 404 case I keep a textual check but make it stricter: a regular expression that needs 404 not to be preceded or followed by another digit. I also apply it to each exception in the cause chain, not just the outer one.

No new string resources are needed, and this class cannot add any anyway. The timeout and 404 texts are reused as they are. Every other transport failure uses request_error followed by a business code in parentheses, the same shape resultErrorMsg produces for its empty-message fallback. I give the transport codes their own block: 9101 for an unresolved host, 9102 for a connection failure, 9103 for TLS and 9100 for anything unclassified. They sit apart from the 900x and 9020 values used for result codes, so a reader can tell which side of the exchange failed. These codes are only ever shown to the user and never sent to the server, so no protocol depends on them.

Two worked examples. First, a java.net.ConnectException whose message names port 4040. The current test finds "404" inside "4040" and shows request_error_404. Under the new order it is a SocketException in the chain, so the user sees request_error followed by (9102). Even if it reached the 404 check, the digit guards would reject "4040". Second, an UnknownHostException saying the host cannot be resolved. It contains no "404", so today it shows request_error_timeout. With the change it shows request_error followed by (9101).

The cancellation case lives in getDataWithObject. When a screen cancels its pending request, OkHttp reports the failure through OnThreadError with a Call whose isCanceled() is true. Today that still reaches toastLong with the timeout text. I keep calling callback.OnError first, because callers in the check and login screens may reset their own state there. Then I return before the toast when the call was cancelled. The existing comment about OnError running before the toast and toastLong's four-second suppression stays true. A null call is treated as not cancelled, so the toast still shows.

For walking the chain I add a small helper that tests each cause with Class.isInstance. It stops after a fixed depth, so a chain that loops back on itself cannot spin forever; Throwable.getCause normally returns null for a self-cause, but custom exceptions do not always honour that. The 404 search walks the chain the same way. A third helper formats request_error with a business code so the four call sites don't repeat the concatenation. All three are private, and onRequestError keeps its public signature and String return, so existing callers are unaffected.

Edge cases. A SocketTimeoutException wrapped in a plain IOException is still found as a timeout through the chain. An SSLHandshakeException is an SSLException, so it lands on 9103 rather than 9102, because the TLS check comes before SocketException. A null exception used to throw from ex.toString(). Now the helpers see a null chain and the result is the unclassified code. That is not the point of the change, but it falls out of the walk. A message like "HTTP 404 Not Found" still matches the stricter pattern, so a real missing page keeps request_error_404.

The header comment promises that the remaining methods turn a transport failure into toast text with a business code appended. That was already loose and becomes less true in a new way. I rewrite it to say that onRequestError classifies by cause, that cancelled calls stay silent, and that only the timeout and 404 texts come without a code. The comment inside onRequestError that explained the old catch-all goes away, replaced by one explaining why network causes are checked before the 404 text.

I leave checkResultError and resultErrorMsg alone. Their codes and texts are part of what users and support already know, and the task is about the transport side only. BASE_URL keeps its name and declaration, which matters because the test support code reads it by reflection.

A test should pin down the mapping rather than the wording: SocketTimeoutException to the timeout text; UnknownHostException wrapped in an IOException to request_error with (9101); ConnectException with port 4040 in its message to (9102); SSLHandshakeException to (9103); an exception reading "HTTP 404" to the 404 text; a bare RuntimeException to (9100). Those need the application context from the existing test support. The cancellation path is easier to check with a stubbed Call whose isCanceled() returns true: the caller's OnError must still run, and no toast must be attempted.

@@ -2,8 +2,10 @@
  * Sends signed GET requests against one base URL and produces the error text shown to the user.
  * getHeader stamps each request with the login account, the current millisecond time and a
  * signature over both. getDataWithObject sends the request through OKGoHttpClient and adapts its
- * callback. The remaining methods turn a transport failure or a result code into localized toast
- * text with a business code appended.
+ * callback and keeps quiet about calls that were cancelled on purpose. onRequestError classifies a
+ * transport failure by its cause (timeout, unresolved host, TLS, connection, missing page) and
+ * resultErrorMsg handles a result code; both produce localized toast text with a business code
+ * appended, except the transport timeout and 404 texts.
  */
 package com.gartavik.store.protocol;
 
@@ -16,12 +18,26 @@
 import com.gartavik.store.utils.GsonUtil;
 import com.gartavik.store.utils.MyAppUtil;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 
 public class STClient {
     private static String BASE_URL="https://api.store.example/service";
+    /*传输层错误的业务编码*/
+    private static final String BUSINESS_UNKNOWN_FAILED="9100";
+    private static final String BUSINESS_NO_NETWORK="9101";
+    private static final String BUSINESS_CONNECT_FAILED="9102";
+    private static final String BUSINESS_SSL_FAILED="9103";
+    // 404 only as a number of its own, so ports such as 4040 or addresses do not match.
+    private static final Pattern HTTP_404=Pattern.compile("(?<!\\d)404(?!\\d)");
+    private static final int CAUSE_DEPTH_LIMIT=10;
     public static HttpHeaders getHeader(){
         HttpHeaders headers=new HttpHeaders();
         // One timestamp is read and used for both the time header and the signature, so the two
@@ -45,6 +61,11 @@
                 // The caller's OnError runs before the toast; toastLong drops the toast if another
                 // long toast was shown less than 4 seconds earlier.
                 callback.OnError(error);
+                // A call cancelled on purpose (for example when its page closes) is not a failure
+                // the user needs to hear about, so it raises no toast.
+                if (call!=null&&call.isCanceled()){
+                    return;
+                }
                 MyAppUtil.toastLong(STApplication.getContext(),onRequestError(error));
             }
         });
@@ -64,17 +85,55 @@
     public static String onRequestError(Exception ex)
     {
         String message = "";
-        // Matches 404 anywhere in the exception text; every other failure, whatever its cause, is
-        // reported as a timeout.
-        if (ex.toString().contains("404"))
+        // Network-level causes are checked first, through the whole cause chain, so that a port or
+        // address that happens to contain 404 is never read as a missing page.
+        if (hasCause(ex, InterruptedIOException.class))
         {
+            message = STApplication.getContext().getString(R.string.request_error_timeout);
+        }else if (hasCause(ex, UnknownHostException.class)){
+            message = transportErrorMsg(BUSINESS_NO_NETWORK);
+        }else if (hasCause(ex, SSLException.class)){
+            message = transportErrorMsg(BUSINESS_SSL_FAILED);
+        }else if (hasCause(ex, SocketException.class)){
+            message = transportErrorMsg(BUSINESS_CONNECT_FAILED);
+        }else if (mentions404(ex)){
             message = STApplication.getContext().getString(R.string.request_error_404);
         }else{
-            message = STApplication.getContext().getString(R.string.request_error_timeout);
+            message = transportErrorMsg(BUSINESS_UNKNOWN_FAILED);
         }
         return message;
     }
 
+
+    /*沿异常的 cause 链查找指定类型*/
+    private static boolean hasCause(Throwable ex, Class<? extends Throwable> type){
+        Throwable current=ex;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth=0;current!=null&&depth<CAUSE_DEPTH_LIMIT;depth++){
+            if (type.isInstance(current)){
+                return true;
+            }
+            current=current.getCause();
+        }
+        return false;
+    }
+
+    /*异常链中是否出现独立的 404*/
+    private static boolean mentions404(Throwable ex){
+        Throwable current=ex;
+        for (int depth=0;current!=null&&depth<CAUSE_DEPTH_LIMIT;depth++){
+            if (HTTP_404.matcher(current.toString()).find()){
+                return true;
+            }
+            current=current.getCause();
+        }
+        return false;
+    }
+
+    /*传输层错误信息，附带业务编码*/
+    private static String transportErrorMsg(String business){
+        return STApplication.getContext().getString(R.string.request_error)+"("+business+")";
+    }
 
     /*状态返回业务编码信息*/
     public static String resultErrorMsg(String resultCode){
